The aspect-ratio view can measure itself to a size that does not keep the drawable's ratio, and sometimes to a negative size. It reads only the size of each measure spec, never the mode, so an UNSPECIFIED spec (a scroll container, for instance) is taken as a real limit of zero or an arbitrary hint. Padding larger than the spec gives negative content sizes. In the single-axis modes only one dimension is fixed, so an ancestor bound or an AT_MOST spec leaves the other one out of step. The measured box should always keep the drawable's ratio and stay within the limits it actually has.

Today onMeasure turns both incoming specs into content sizes with MeasureSpec.getSize minus the padding, and the comment above those lines says outright that the mode is ignored. Everything after that treats maxW and maxH as hard limits. That holds for EXACTLY and AT_MOST, but not for UNSPECIFIED. There the size is either zero or a hint the parent happens to pass, and the view is free to choose. A height-based view inside a vertically scrolling container is the typical case, and that is exactly where an aspect-ratio image is wanted.

The second weakness is what happens when the padding exceeds the spec size. maxW or maxH then goes negative. The both-axes branch hides this with Math.abs, which turns a shortfall of 20 pixels into a 20 pixel limit. That is not the same limit, and the result is no smaller than the space the view has. The single-axis branches have no such guard. For example, take a height-based view with an UNSPECIFIED height of size 0, 20 pixels of vertical padding and a 600x400 drawable. maxH is -20, and the width becomes (int) (0.5 + -20 * 600 / 400), which is (int) -29.5, so -29, plus the horizontal padding. A negative size goes into makeMeasureSpec, and no parent can do anything sensible with that.

The third weakness is in the single-axis branches themselves. The width-based branch derives the height from maxW and keeps the incoming width spec. maxW is not always what that spec says, though. The ancestor bound just above may have tightened it, and in that case the height follows the tightened width while the width spec still carries the parent's full size. Even without a bound, an AT_MOST width spec is handed to ImageView unchanged. As far as I know the platform's ImageView then settles on the smaller of its intrinsic width and the spec size. Take a 1000 pixel AT_MOST width, an ancestor of 1000 with widthRatio 0.5, no padding and a 600x400 drawable. The height becomes 333, from 0.5 plus 500 times 400 over 600, while the width most likely ends up at 600. That box is neither the drawable's ratio nor inside the ancestor bound. The height-based branch mirrors this exactly.

All three have one root: the numbers the branches compute do not describe the space the view really has, and only half of the result is pinned. So the fix has two parts. The first is to work out the content limits correctly, honouring the mode and never going below zero. The second is to make every branch that sizes the view fix both dimensions, so the ratio survives into ImageView.

For the limits I want a single small helper that takes a spec and the padding on that axis. It returns positive infinity for UNSPECIFIED, and otherwise the spec size minus the padding, clamped at zero. Infinity is the natural value here. The ancestor bound test is maxW > pw with pw > 0, so an unbounded dimension simply takes the bound without any new condition. That is also what the bound should do: an UNSPECIFIED dimension with a configured ancestor fraction should be limited by that fraction. Using a sentinel such as -1 or Integer.MAX_VALUE instead would mean special cases in the bound code and in every branch. I would have to keep the comparison from treating the sentinel as a real limit. The helper is private and static, so nothing outside the class depends on it.

Clamping at zero replaces the Math.abs in the both-axes branch, and the comment about keeping the scale non-negative goes with it. With a zero limit the scale is zero, and the view measures to its padding alone. That is the honest answer when the padding already uses up all the room. In the single-axis branches the same clamp means a zero-sized image plus padding, never a negative spec.

In the both-axes branch, the minimum of maxW / dw and maxH / dh already does the right thing when one side is infinite: the finite side decides. If both are infinite, the ratio is infinite too, and casting dw times infinity to int would saturate to Integer.MAX_VALUE. So when the ratio comes out infinite I fall back to 1.0, and the drawable keeps its intrinsic size. The existing example in that comment still holds: maxW 400, maxH 300 and a 200x100 drawable give scales of 2 and 3 and a 400x200 content box.

In the width-based branch I first pick the width to scale from: maxW if it is finite, otherwise the drawable's intrinsic width. From it I set the width spec to EXACTLY that width rounded, plus the horizontal padding, and the height spec to EXACTLY width times dh over dw, rounded, plus the vertical padding. The height is computed from the unrounded width, as it is today. The documented example of maxW 300 and a 600x400 drawable still gives a height of 200, now with a width of exactly 300. The height-based branch mirrors this with maxH and dh.

This changes behaviour in ways callers can notice, on purpose. With an EXACTLY width spec and no ancestor bound, the new width spec equals the old one, because maxW plus addW is just the spec size again. With an AT_MOST width, or with a bound that tightened maxW, the view now measures to the full allowed width and keeps the ratio, where before it reported a mismatched pair. In the earlier example the result becomes 500x333 instead of what is probably 600x333. For the scrolling height-based case the result becomes 600 plus the horizontal padding by 400 plus the vertical padding, instead of a negative width. Views with basedOn 0, with no drawable, or with a non-positive intrinsic size still pass the original specs through. The closing comment remains accurate.

I also considered having the single-axis branches respect the other dimension's limit. For example, the width-based branch could shrink the width when the derived height overflows maxH. That would quietly turn width-based into both-axes mode, which is what basedOn 3 exists for. So I leave it alone. Comments need to follow the code: the class header says one or both specs are replaced, and the single-axis branches now replace both. The content-size comment says the mode is ignored. The bound comment should say that an unbounded size takes the bound. The branch comments describe keeping the incoming spec and the Math.abs behaviour.

Edge cases to pin down in tests, built the same way the existing tests build views from an attribute set. First, a height-based view measured with an UNSPECIFIED height and padding should come out at the intrinsic size plus padding. Second, a width-based view measured with AT_MOST width should report a measured width and height in the drawable's ratio. Third, a both-axes view with both specs UNSPECIFIED should measure to its intrinsic size plus padding. Fourth, padding larger than an EXACTLY spec should never produce a negative measured dimension. Fifth, a width-based view with an UNSPECIFIED width and an ancestor fraction should take the ancestor-derived width, though this one depends on the ancestor having been measured or having a fixed layout size. Rounding should be checked with a ratio that does not divide evenly, such as 600x400 at 500 wide, giving 333.

The constructor, the attribute names, the fields and the public constructors stay as they are. The existing test helper that builds a view with basedOn "width|height" keeps compiling and gets the same object it gets today.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio, optionally capped by a fraction of a chosen
  * ancestor's size. The styled attributes are read once, in the constructor, into final fields.
- * onMeasure first finds the space left inside the padding and may shrink it to the ancestor bound.
- * It then replaces one or both measure specs with EXACTLY sizes scaled from the drawable's
- * intrinsic dimensions, and hands the result to ImageView.
+ * onMeasure first finds the space left inside the padding, treating an UNSPECIFIED spec as
+ * unbounded, and may shrink it to the ancestor bound. It then replaces both measure specs with
+ * EXACTLY sizes scaled from the drawable's intrinsic dimensions, so the measured box keeps the
+ * drawable's ratio, and hands the result to ImageView.
  */
 package com.mivorio.dev626560.app750232;
 
@@ -49,10 +50,10 @@
         int addW = getPaddingLeft() + getPaddingRight();
         int addH = getPaddingTop() + getPaddingBottom();
 
-        // These are content sizes: the spec size minus the padding. Only the size is read, so the
-        // spec mode is ignored here.
-        double maxW = MeasureSpec.getSize(widthMeasureSpec) - addW;
-        double maxH = MeasureSpec.getSize(heightMeasureSpec) - addH;
+        // These are content sizes: the spec size minus the padding, never below zero. An
+        // UNSPECIFIED spec carries no real limit, so that dimension starts out unbounded.
+        double maxW = contentSize(widthMeasureSpec, addW);
+        double maxH = contentSize(heightMeasureSpec, addH);
 
         // Limit the available size to a fraction of the ancestor with the configured id
         if ((parentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -75,7 +76,7 @@
                         ph = ((lps.height > 0) ? lps.height : p.getMeasuredHeight()) * heightRatio - addH;
 
                         // The bound can only tighten maxW, never enlarge it, and a non-positive
-                        // bound is ignored.
+                        // bound is ignored. An unbounded size simply takes the bound.
                         if ((pw > 0) && (maxW > pw)) {
                             maxW = pw;
                         }
@@ -100,9 +101,13 @@
                 if ((dw > 0) && (dh > 0)) {
                     // Takes the smaller scale so the image fits both limits. For example, maxW
                     // 400, maxH 300 and a 200x100 drawable give scales of 2 and 3; the smaller, 2,
-                    // yields 400x200 plus padding. Math.abs keeps the scale non-negative when the
-                    // padding exceeds the spec size.
-                    double ratio = Math.min(Math.abs(maxW / dw), Math.abs(maxH / dh));
+                    // yields 400x200 plus padding. An unbounded dimension gives an infinite scale,
+                    // so the other limit decides; with both unbounded the drawable keeps its
+                    // intrinsic size.
+                    double ratio = Math.min(maxW / dw, maxH / dh);
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (dw * ratio + 0.5) + addW, MeasureSpec.EXACTLY);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (dh * ratio + 0.5) + addH, MeasureSpec.EXACTLY);
@@ -111,18 +116,24 @@
                 int dw = drawable.getIntrinsicWidth();
 
                 if (dw > 0) {
-                    // Keeps the incoming width spec and derives the height as maxW * dh / dw. For
-                    // example, maxW 300 and a 600x400 drawable give a height of 200 plus the
-                    // vertical padding.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + maxW * drawable.getIntrinsicHeight() / dw) + addH, MeasureSpec.EXACTLY);
+                    // Derives the height as width * dh / dw and fixes the width to the same value,
+                    // so an ancestor bound or an AT_MOST spec cannot leave the width out of step
+                    // with the height. An unbounded width falls back to the intrinsic width. For
+                    // example, maxW 300 and a 600x400 drawable give 300x200 plus the padding.
+                    double width = Double.isInfinite(maxW) ? dw : maxW;
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + width) + addW, MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + width * drawable.getIntrinsicHeight() / dw) + addH, MeasureSpec.EXACTLY);
                 }
             } else if (heightBased) {
                 int dh = drawable.getIntrinsicHeight();
 
                 if (dh > 0) {
                     // Mirrors the width-based case: for example, maxH 200 and a 600x400 drawable
-                    // give a width of 300 plus the horizontal padding.
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + maxH * drawable.getIntrinsicWidth() / dh) + addW, MeasureSpec.EXACTLY);
+                    // give 300x200 plus the padding, and an unbounded height falls back to the
+                    // intrinsic height.
+                    double height = Double.isInfinite(maxH) ? dh : maxH;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + height) + addH, MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + height * drawable.getIntrinsicWidth() / dh) + addW, MeasureSpec.EXACTLY);
                 }
             }
         }
@@ -132,4 +143,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the space inside the padding that the given spec allows, or positive infinity when
+     * the spec is UNSPECIFIED. Padding larger than the spec size leaves zero rather than a
+     * negative size.
+     */
+    private static double contentSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 }
